Saving general settings, battery times and battery charge limits all deliver their replies on the same result stream, and nothing records which save a given reply belongs to. When two saves overlap, or one never answers, the device log gives no help in working out what happened. We want the log to show each of these saves going out and each reply being delivered, which save it answers, how long it took, and a clear warning when a reply arrives behind that of a later save. Setting values must stay out of the log, and what screens receive must not change.

Three methods, saveSetting, saveBatteryTime and saveBatterySoc, each build a Call with a raw BaseResponse, enqueue it, and on success put the reply into settingResult. The handlers are identical apart from the endpoint they belong to: settingSet, batteryTimeSet and batterySocSet. Once setValue has run, the origin of the reply is gone. The comment on saveSetting already admits this, saying that two back-to-back saves give the observer two values on one stream and only the order of arrival tells them apart.

Order of arrival is weak evidence, because these calls are asynchronous and nothing in the handlers ties a reply to its request. The class also writes nothing to the log at these points. If a settings screen shows an outcome that does not fit the last thing the user did, the person looking into it cannot tell whether a reply was late, went missing, or belonged to another save. That knowledge exists for a moment inside each handler and is then thrown away.

Take saveSetting followed at once by saveBatterySoc, with the second reply coming back first. Today settingResult receives the charge-limit reply and then the settings reply, and the log is silent. Anyone assuming send order reads both the wrong way round. With the new lines the log shows settingSet write #1 sent, batterySocSet write #2 sent, a reply for #2 with its time, and then a warning that the reply for #1 was overtaken by #2. The observer still gets the same two objects in the same order.

A second case is a single saveBatteryTime whose request does not succeed. Only onSuccessful is overridden here, so settingResult gets nothing, and today the log from this class gets nothing either. Afterwards it holds batteryTimeSet write #1 sent with no reply line behind it, which says the save left this class and no successful reply reached the stream. I do not hook the failure path itself: that belongs to CallbackNext, and I would have to check what it does there before overriding anything. The unmatched line is enough to point the reader the right way.

The more obvious cure is a separate LiveData for each save, or a reply wrapped together with its origin. Both alter what getSettingResult hands out, and screens probably observe that stream for more than one kind of save, so such a change reaches well past this class. The need here is to see what happened, and logging meets it without touching the contract. I also limit the logging to these three writes rather than spreading it over every request, because this is where several writes meet on one stream and the origin of a reply is truly lost.

Endpoint names alone are not enough, since two saveSetting calls in a row would look the same. So each write takes a number from a counter, and the handler captures that number along with its start time. A second field remembers the highest number whose reply has been delivered. A reply numbered below it has been overtaken, and that comparison decides between a debug line and a warning. An overtaken reply must leave the remembered number alone; otherwise, after replies in the order 3, 1, 2, the last one would look normal although 3 came before it.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot yield a negative or absurd duration. The reply line is written before setValue. Active observers run synchronously inside setValue, so logging first puts the identifying line ahead of anything an observer logs, and keeps it even if an observer throws.

The log carries the endpoint name, the number and the duration, and nothing from the request or the response. Setting values have no place in a device log, and the question being answered does not need them. The counters are plain ints. Replies are handled on the main thread, where setValue has to run, and the saves are probably started from there too. If one were started elsewhere, the worst outcome is a muddled number in the log. The numbering is per instance, so two live view models can each have a write #1; a shared counter would instead raise overtaking warnings between unrelated streams.

Two existing comments need small corrections. One says each field keeps an endpoint's last reply, the other that every field outside two named ones is created in the constructor. Integer counters make both too broad, so they should speak of LiveData. The comment on saveSetting should also say that the log now identifies the origin, while the observer itself still cannot.

A test should hold two saves open, complete them in reverse, and check that settingResult delivers the same response objects in that order, with one warning naming the earlier write. Completing them in send order should give no warning. A third case with replies in the order 3, 1, 2 should warn twice, both times against 3. Tests running on a plain JVM will need the platform's Log and SystemClock stubbed or simulated.

@@ -10,6 +10,8 @@
 package com.valroto.foxapp.ui.viewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -75,8 +77,21 @@
  * creates it must supply both arguments.
  */
 public class DevicetViewModel extends AndroidViewModel {
-    /**
-     * Each field keeps the last successful reply of one endpoint. LiveData hands that stored value
+    private static final String TAG = "DevicetViewModel";
+
+    /**
+     * Number given to the latest write that reports to settingResult. The first write of this
+     * instance gets 1. The number is used only for logging.
+     */
+    private int settingWritesSent;
+    /**
+     * Highest number among the writes whose reply has reached settingResult, or 0 before the first
+     * reply. A reply with a lower number was overtaken by a later write.
+     */
+    private int newestSettingReply;
+
+    /**
+     * Each LiveData keeps the last successful reply of one endpoint. It hands that stored value
      * to any observer that registers later, so a screen reopened while this ViewModel lives gets
      * the previous reply at once, before any new request completes.
      */
@@ -128,7 +143,7 @@
     private MutableLiveData<BaseResponse<ModesModel>> modes;
     private MutableLiveData<BaseResponse<SchedulerModesModel>> schedulerModes;
     /**
-     * productRates and batteryInfoList are created here at declaration, and every other field is
+     * productRates and batteryInfoList are created here at declaration, and every other LiveData is
      * created in the constructor. Either way, all fields are non-null once construction ends, so
      * no getter returns null, though a getter's value stays null until its request first succeeds.
      */
@@ -393,13 +408,17 @@
     /**
      * Writes to settingResult. Example: if saveSetting and then saveBatterySoc are issued back to
      * back, the observer receives two values on the same stream, and only the order of arrival
-     * tells them apart.
+     * tells them apart there. The log names the endpoint and write number behind each value.
      */
     public void saveSetting(SettingSetRequest request) {
         Call<BaseResponse> res = ApiManager.getInstance().getApiToken().settingSet(request);
-        res.enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
+        final int writeNo = logSettingWriteSent("settingSet");
+        final long sentAt = SystemClock.elapsedRealtime();
+        res.enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
+            @Override
+            public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
+                // Logged before setValue, because active observers run inside that call.
+                logSettingWriteReply("settingSet", writeNo, sentAt);
                 settingResult.setValue(response);
             }
         });
@@ -429,9 +448,12 @@
      */
     public void saveBatteryTime(BatteryTimeRequest request) {
         Call<BaseResponse> res = ApiManager.getInstance().getApiToken().batteryTimeSet(request);
-        res.enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
+        final int writeNo = logSettingWriteSent("batteryTimeSet");
+        final long sentAt = SystemClock.elapsedRealtime();
+        res.enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
+            @Override
+            public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
+                logSettingWriteReply("batteryTimeSet", writeNo, sentAt);
                 settingResult.setValue(response);
             }
         });
@@ -460,12 +482,41 @@
      */
     public void saveBatterySoc(BatterySocSetRequest request) {
         Call<BaseResponse> res = ApiManager.getInstance().getApiToken().batterySocSet(request);
-        res.enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
+        final int writeNo = logSettingWriteSent("batterySocSet");
+        final long sentAt = SystemClock.elapsedRealtime();
+        res.enqueue(new CallbackNext<BaseResponse>(dialogViewModel) {
+            @Override
+            public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
+                logSettingWriteReply("batterySocSet", writeNo, sentAt);
                 settingResult.setValue(response);
             }
         });
+    }
+
+    /**
+     * Numbers and logs a write that reports to settingResult, and returns the number. The request
+     * body is left out, so no setting values end up in the log. A number with no reply line after
+     * it has not reached settingResult.
+     */
+    private int logSettingWriteSent(String endpoint) {
+        settingWritesSent++;
+        Log.d(TAG, endpoint + " write #" + settingWritesSent + " sent");
+        return settingWritesSent;
+    }
+
+    /**
+     * Logs the reply about to be stored in settingResult. It warns when a later write was answered
+     * first, since the stream then ends up holding the reply of the older write.
+     */
+    private void logSettingWriteReply(String endpoint, int writeNo, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String message = endpoint + " write #" + writeNo + " reply after " + elapsed + " ms";
+        if (writeNo < newestSettingReply) {
+            Log.w(TAG, message + ", overtaken by #" + newestSettingReply);
+            return;
+        }
+        newestSettingReply = writeNo;
+        Log.d(TAG, message);
     }
 
     public MutableLiveData<BaseResponse<PdfResultModel>> getPdfResult() {
